When a table has two columns suggested for the same field, such as two odometer columns, the field-match dialog opens with both assigned, so the starting mapping and its preview are ambiguous. Each field should start on the first suggested column only, with later ones unassigned.

The dialog seeds its `roles` state from `table.columns`: it drops every column whose role is `FieldRole.IGNORE` and associates the remaining indexes with their roles. The resulting map is keyed by column index, so nothing stops one role from appearing under several indexes. That map goes straight into `preview(roles.value)`, and `onImport` takes a map of the same type. A record probably has room for only one value per field, so a doubled role leaves it to the reading code to decide which column counts. The dialog should not open in that state.

Suppose column 0 is suggested as `ODOMETER`, column 1 as `IGNORE` and column 2 as `ODOMETER`. At present the state starts as {0=ODOMETER, 2=ODOMETER}, and the first estimate is computed from both. With the new seeding it starts as {0=ODOMETER}. If the table has no repeated role, for example column 0 as `ODOMETER` and column 1 as `IGNORE`, the result is {0=ODOMETER} both before and after. A table with only ignored columns still gives an empty map.

I apply `distinctBy` on the role after the `IGNORE` filter, because it keeps the first element in list order and makes the winner predictable. Inverting the map to role-to-index would also rule out duplicates, but it would change the type that `preview` and `onImport` accept. Dropping every column that shares a role would be stricter, yet it would throw away a suggestion that is often right. A column that loses the field is simply absent from the map, which is how ignored columns are already represented, so no new state is needed. The seeding moves into a small private function, where the rule can be documented.

This covers only the suggestions that the dialog opens with; a field that the user later picks for a second column is a separate matter. I still have to check that no role is meant to span several columns, because such a role would now start on one column only. A test should pin down the repeated role, three columns sharing one role, several ignored columns, and a table without repeats whose mapping stays the same.

@@ -42,8 +42,20 @@
 }
 
 /**
+ * The roles the dialog opens with, by column index. Ignored columns are left out. When several
+ * columns are suggested for the same field, the first one keeps it and the others start
+ * unassigned, so that no field is read from two columns at once.
+ */
+private fun initialFieldRoles(table: PendingTable): Map<Int, FieldRole> =
+    table.columns
+        .filter { it.role != FieldRole.IGNORE }
+        .distinctBy { it.role }
+        .associate { it.index to it.role }
+
+/**
  * Asks which field each column of a table holds (FuelTrendCardLambda classId 1), showing what the
  * chosen fields would import; 开始导入 hands the roles on, 取消 calls onCancel.
+ * Each field starts on at most one column, see [initialFieldRoles].
  */
 fun FieldMatchDialog(
     table: PendingTable, onImport: (Map<Int, FieldRole>) -> Unit, onCancel: () -> Unit,
@@ -52,7 +64,7 @@
     val c = composer.startRestartGroup(1736624951)
     c.compose {
         val roles = remember(table) {
-            mutableStateOf(table.columns.filter { it.role != FieldRole.IGNORE }.associate { it.index to it.role })
+            mutableStateOf(initialFieldRoles(table))
         }
         val estimate = preview(roles.value)
         val body = rememberComposableLambda(-1098349129, true, FuelTrendCardLambda(table, estimate, roles, 1))
